The application's activity cache can only be queried and closed by exact class. When a screen is really a specialised subclass of the class a caller names, the close call reports nothing found, the launched check says it is not running, and the two "close everything else" calls finish the very screen that was meant to survive. Callers need a way to say, on each of these four operations, that subclasses of the given class count too. Calls written the way they are today must keep matching the exact class only, with the same results.

Four operations here take an activity class and walk the cache: closeActivity, destoryOtherActivity, closeAllActivityExcludeSelf and activityAlreadyLaunched. Three of them compare a.getClass() with cls by identity, and closeAllActivityExcludeSelf compares the two class names. Either way the only activity that counts is one whose runtime class is exactly the class passed in. The comments say so openly, so this is a deliberate rule, but it leaves no way to ask the broader question.

The broader question comes up as soon as a screen has a base class with variants. A caller that knows only the base type cannot close the variant, cannot tell that it is running and cannot protect it from a mass close. It would have to name every concrete class and keep that list current. For the two operations that spare one class even this does not work: each accepts a single class, and calling it once per variant finishes on the second call what the first one spared.

Take a cache holding a MainActivity and then a LivePlayerActivity, where LivePlayerActivity extends PlayerActivity; the names are only for illustration. Today closeActivity(PlayerActivity.class) compares each runtime class with PlayerActivity, gets no match and returns false with nothing finished. activityAlreadyLaunched(PlayerActivity.class) also returns false, although a player is on screen.

On the same cache the sparing calls go wrong in the more harmful direction. destoryOtherActivity(PlayerActivity.class) sees two classes that differ from PlayerActivity and finishes both. closeAllActivityExcludeSelf(PlayerActivity.class) does the same when neither is already finishing, and drops both entries as well. The user loses the player that the caller meant to keep.

I don't want to redefine the existing calls. Making closeActivity(PlayerActivity.class) suddenly accept LivePlayerActivity would finish screens that stay open today, and the sparing calls would start leaving screens alive. Code that rests on the exact rule probably exists, and nothing at a call site would show that its meaning had shifted. So the choice has to be explicit: each of the four operations gains a form with a boolean includeSubclasses, and the one-argument form passes false.

An application-wide switch on BaseApplication would be less typing, but it is the wrong scope. Whether subclasses count depends on the question being asked, and two callers can want different answers within the same moment. A flag on the shared instance would also have to be set and restored around each call, which invites races between threads. A parameter travels with the call and needs no state.

For the test itself I use a small private helper, matchesClass, which returns cls.isInstance(activity) when subclasses count and the identity comparison otherwise. closeActivity, destoryOtherActivity and activityAlreadyLaunched all go through it. With false it evaluates the same comparison as now, so even a null class behaves as before there: no match for the close and the launched check, and everything live finished by destoryOtherActivity. With true, a null class fails on isInstance once a live activity is reached, which I find acceptable for a new form where a null has no sensible meaning.

closeAllActivityExcludeSelf stays out of the helper. Its exact rule is a comparison of names, not of class objects, and the two differ if the same class is ever loaded by two loaders. That is unlikely in an app, but the promise is that today's calls give today's results, so I keep the name comparison for false and use clazz.isInstance(activity) for true. Its parameter is Class<?> and not bounded to Activity, so the new form also accepts an interface and spares every activity implementing it. That falls out naturally and is worth a line in the comment.

Run the example again with true. closeActivity(PlayerActivity.class, true) skips MainActivity, matches LivePlayerActivity, takes its entry out of the cache, finishes it and returns true. activityAlreadyLaunched(PlayerActivity.class, true) returns true. Both sparing calls finish MainActivity and leave LivePlayerActivity open. With false, or with one argument, every result is the one described for today.

One consequence for closeActivity deserves to be written down. It still closes just the first match in cache order, so when both a PlayerActivity and a LivePlayerActivity are cached, the wider form closes whichever was registered earlier, not the one whose class is exactly PlayerActivity. I considered preferring an exact match and falling back to a subclass, but that needs two passes and makes the outcome harder to predict than "first one that counts". A caller who wants the exact class first can make the one-argument call and then the wider one.

The bookkeeping of each operation is separate from matching and I leave it alone. closeActivity takes its entry out before finishing. destoryOtherActivity finishes but leaves entries behind, so an activity it has finished can still be found in the cache until something drops it. closeAllActivityExcludeSelf drops only what it finishes and passes over activities already finishing. These differences are a little odd side by side, yet folding them together would alter results nobody has asked to change.

Locking needs no new thought. The walk in every wider form runs inside the same synchronized block on BaseApplication.class. closeActivity also carries the synchronized modifier on the method; I keep it on both forms, and since Java monitors are reentrant the short form can call the wide one while holding the instance lock. The short form holds the same locks during the walk as it does now.

On compatibility, the one-argument signatures and their return types remain, so existing calls resolve as they do today. The application subclass calls addActivity and removeActivityFromCache to maintain the cache, and neither takes a class, so registration is unaffected. Most other users of this type only fetch the instance for a context or resources. I would still check that no subclass overrides one of the four operations, because the wide form would not go through such an override. The comments that state the exact rule as the only one also have to say when it applies, including the summary at the top.

Tests should pin both modes on one cache with a base activity, a subclass of it and an unrelated activity. With one argument and the base class, the subclass alone is neither closed nor reported as launched, and neither sparing call keeps it. With true it is closed, reported and spared, while the unrelated activity is still finished by the sparing calls. Two further cases matter: the reverse direction, where asking for the subclass with true must not match a plain base activity, and the order case, where the earlier of two matching entries is the one closeActivity finishes and the later one stays open.

@@ -3,7 +3,8 @@
  * which the close methods walk to finish activities by class. In onCreate it reads the screen size
  * in pixels and then publishes itself through getInstance. Cache access is guarded by a lock on
  * the BaseApplication class object, so registering and closing can run on different threads.
- * Entries whose referent has been cleared are never matched or finished.
+ * Entries whose referent has been cleared are never matched or finished. Methods that take an
+ * activity class match exactly that class, unless the caller asks for its subclasses as well.
  */
 package com.hs.smart.base;
 
@@ -101,20 +102,48 @@
     }
 
     /**
-     * 关闭第一个属于cls的activity
+     * Class test shared by the lookups that compare class objects.
+     *
+     * @param activity          live activity taken from the cache
+     * @param cls               class asked for
+     * @param includeSubclasses true to accept subclasses of cls, false for cls only
+     */
+    private static boolean matchesClass(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls.isInstance(activity);
+        }
+        return activity.getClass() == cls;
+    }
+
+    /**
+     * 关闭第一个属于cls的activity，只匹配cls本身，不包括其子类
      *
      * @param cls Activity class
      * @return 是否找到并关闭
      */
     public synchronized boolean closeActivity(Class<? extends Activity> cls) {
+        return closeActivity(cls, false);
+    }
+
+    /**
+     * 关闭第一个属于cls的activity，可选择是否包括其子类
+     * <p>
+     * The first match in cache order is closed, so with subclasses included an earlier subclass
+     * entry wins over a later entry of cls itself.
+     *
+     * @param cls               Activity class
+     * @param includeSubclasses 是否匹配cls的子类
+     * @return 是否找到并关闭
+     */
+    public synchronized boolean closeActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
         synchronized (BaseApplication.class) {
             int size = activitys.size();
             for (int i = 0; i < size; i++) {
                 SoftReference<Activity> ref = activitys.get(i);
                 Activity a = ref.get();
-                // Requires an exact class match, so subclasses of cls are not closed. The entry is
+                // Subclasses of cls are closed only when includeSubclasses is set. The entry is
                 // removed before finish so later lookups no longer find it.
-                if (a != null && a.getClass() == cls) {
+                if (a != null && matchesClass(a, cls, includeSubclasses)) {
                     activitys.remove(ref);
                     a.finish();
                     return true;
@@ -125,19 +154,29 @@
     }
 
     /**
-     * 关闭除cls之外的所有activity
+     * 关闭除cls之外的所有activity，cls的子类也会被关闭
      *
      * @param cls
      */
     public void destoryOtherActivity(Class<? extends Activity> cls) {
+        destoryOtherActivity(cls, false);
+    }
+
+    /**
+     * 关闭除cls之外的所有activity，可选择是否保留cls的子类
+     *
+     * @param cls               要保留的Activity class
+     * @param includeSubclasses 是否同时保留cls的子类
+     */
+    public void destoryOtherActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
         synchronized (BaseApplication.class) {
             int size = activitys.size();
             for (int i = 0; i < size; i++) {
                 SoftReference<Activity> ref = activitys.get(i);
                 Activity a = ref.get();
-                // Finishes each live activity of another class but removes no entries, so the
-                // finished activities stay in the cache.
-                if (a != null && a.getClass() != cls) {
+                // Finishes each live activity that does not match cls but removes no entries, so
+                // the finished activities stay in the cache.
+                if (a != null && !matchesClass(a, cls, includeSubclasses)) {
                     a.finish();
                 }
             }
@@ -162,17 +201,39 @@
         }
     }
 
+    /**
+     * 关闭除clazz之外的所有activity并从缓存中移除，clazz的子类也会被关闭
+     *
+     * @param clazz 要保留的class
+     */
     public void closeAllActivityExcludeSelf(Class<?> clazz) {
+        closeAllActivityExcludeSelf(clazz, false);
+    }
+
+    /**
+     * 关闭除clazz之外的所有activity并从缓存中移除，可选择是否保留clazz的子类
+     * <p>
+     * With subclasses included clazz may also be an interface, which keeps every activity that
+     * implements it.
+     *
+     * @param clazz             要保留的class
+     * @param includeSubclasses 是否同时保留clazz的子类
+     */
+    public void closeAllActivityExcludeSelf(Class<?> clazz, boolean includeSubclasses) {
         synchronized (BaseApplication.class) {
             if (activitys != null) {
                 Iterator<SoftReference<Activity>> iterator = activitys.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next().get();
                     if (activity != null) {
-                        // Compares class names and skips activities that are already finishing.
-                        // Only entries it finishes are removed, so cleared references and entries
-                        // of clazz stay.
-                        if (!activity.getClass().getName().equals(clazz.getName()) && !activity.isFinishing()) {
+                        // Compares class names, or accepts any instance of clazz when subclasses
+                        // are included.
+                        boolean keep = includeSubclasses
+                                ? clazz.isInstance(activity)
+                                : activity.getClass().getName().equals(clazz.getName());
+                        // Skips activities that are already finishing. Only entries it finishes are
+                        // removed, so cleared references and kept entries stay.
+                        if (!keep && !activity.isFinishing()) {
                             LogUtils.d("关闭activity:" +activity.getClass().getSimpleName());
                             activity.finish();
                             iterator.remove();
@@ -187,13 +248,23 @@
      * True as soon as one live cached activity has exactly class cls; subclasses do not count.
      */
     public boolean activityAlreadyLaunched(Class<? extends Activity> cls) {
+        return activityAlreadyLaunched(cls, false);
+    }
+
+    /**
+     * True as soon as one live cached activity matches cls.
+     *
+     * @param cls               Activity class
+     * @param includeSubclasses true to let subclasses of cls count, false for exactly cls
+     */
+    public boolean activityAlreadyLaunched(Class<? extends Activity> cls, boolean includeSubclasses) {
         boolean alreadyLaunched = false;
         synchronized (BaseApplication.class) {
             if (activitys != null) {
                 for (SoftReference<Activity> softReference : activitys) {
                     Activity activity = softReference.get();
                     if (activity != null ) {
-                       if(activity.getClass() == cls) {
+                       if(matchesClass(activity, cls, includeSubclasses)) {
                            alreadyLaunched = true;
                            break;
                        }
